The collected-thematics tests cover one row and a list that spills onto a second page, but not a list that fills the first page exactly. Load-more past a full last page should leave the ten rows as they are, with nothing duplicated, dropped or wiped.

The page tests cover two states today. One has a single collect, and the count settles at 2. The other has eleven collects: the first page shows ten plus the trailing slot, which gives 11, and load-more appends the eleventh row, which gives 12. The second leans on the first page holding ten collects, as the existing comment works out. The boundary between those two states is never exercised: a store with exactly ten collects. There the first page is full, so the fragment probably still offers load-more, and the second request comes back empty. That is where paging code tends to slip. It might append the first page again, treat the empty reply as a refresh and clear the list, or never finish loading.

I want a third test that builds exactly that store. Nine deep copies of the 7102 collect plus the original give ten. After opening, the count must reach 11. Then load-more runs the same way the existing test runs it: two seconds of idle time, then autoLoadMore, then one second more. After that the count must still be 11.

The delicate part is knowing when to assert. The existing test waits for the count to differ from 11, and that cannot work when the expected result is no change. Waiting on the count alone would pass at once and prove nothing. So I wait until the refresh layout's isLoading() turns false, which means the fragment has answered the empty second page. I keep a local for the refresh layout so the lambda and the autoLoadMore call share it. This uses only SmartRefreshLayout, which the file already imports, so no new import is needed.

Example values: with eleven collects the existing test still goes from 11 to 12. With ten collects the new test expects 11 before load-more and 11 after it finishes. A duplicated page would read 21, and a cleared list would probably read 1. The header comment says there are two tests and calls the load-more one "the other", so it needs rewording to describe three.

@@ -2,8 +2,9 @@
  * Tests the user's collected-thematics page, built through its ARouter route and added to a bare
  * FragmentActivity. open() logs in, creates the host, adds the fragment synchronously, and returns
  * its list. One test checks the single collected thematic and that a tap starts the detail with
- * thematic id 7102. The other adds copies of that collect to the store so the list needs a second
- * page, and checks that load-more appends below the rows already shown.
+ * thematic id 7102. A second adds copies of that collect to the store so the list needs a second
+ * page, and checks that load-more appends below the rows already shown. A third makes exactly one
+ * full page of ten and checks that load-more then leaves the list as it was.
  */
 package com.example.module_thematic.topic;
 
@@ -82,6 +83,25 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void loadMoreAfterAFullLastPageAddsNothing() {
+        JsonObject collect = backend.store().find("collects", "sourceId", "7102");
+        // Nine copies plus the original make exactly one full page of ten collects.
+        for (int i = 0; i < 9; i++) {
+            backend.store().rows("collects").add(collect.deepCopy());
+        }
+        RecyclerView list = open();
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second page comes back empty: once loading has finished, the ten rows and the slot
+        // are all that is shown, with nothing duplicated or dropped.
+        Backend.idleUntil(() -> !refresh.isLoading());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
     private RecyclerView open() {
         backend.logIn("1001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
